The startup init entries of the cloud sync page module only list processes of two fixed application ids. If the gallery is built under another id, such as a beta variant, neither its main process nor its ":cloudsync" process is listed, so sync init probably never runs there.

Whoever creates the register should be able to supply further application ids, and both entries should then cover them. A repeated id must not be listed twice. A blank id, or one containing a colon, should be rejected with a clear message. Creating the register without arguments must work exactly as today.

`registerAppInit` adds two `InitMeta` entries, and each one carries a literal array of process names. The `CloudKitModule` entry lists two names that end in ":cloudsync", and the `CloudSyncModule` entry lists the same two package names without that suffix. `CloudSyncRouterRegister` takes no constructor arguments, so a caller has no way to influence either array.

On Android the main process is named after the application id unless the manifest says otherwise, and a process declared with a leading colon gets the application id as its prefix. A build with the id `com.example.gallery.beta` therefore runs as `com.example.gallery.beta` and `com.example.gallery.beta:cloudsync`. Neither string is in the arrays. The init center probably compares the current process name with `processes`, in which case both modules are skipped without any error. That comparison lives in the router library and still has to be checked, but the names missing from the arrays are plain from the code.

The two arrays really hold one piece of information, the host packages, written out twice with and without a suffix. I want to keep the packages in one list and derive both arrays from it. Just adding a third literal to each array would serve one variant, but the next variant would need the same work again, and it would be easy to update one array and forget the other. Passing complete process names from outside would have a similar flaw, because the caller would have to supply two matching lists and know about the suffix.

The constructor is the natural place for the option, because `registerAppInit` overrides an interface method and its signature has to stay as it is. I make the parameter a `List<String>` called `additionalHostPackages` with an empty default. On the JVM, Kotlin generates a public constructor without arguments when every primary constructor parameter has a default, so code that creates the class reflectively by name should keep working. A `vararg` parameter would read well at the call site, but without a default it does not produce that constructor, so I avoid it and note the reason in the KDoc.

The extra ids are added to the two defaults and do not replace them. With replacement, a variant that passes only its own id would silently drop init for the existing packages. `hostPackages` is the default list followed by the additional ids, passed through `distinct()`, so a caller that repeats a default id does not get the same process name twice. `distinct()` keeps the first occurrence, so the defaults stay in front and in their present order.

With no argument, the `CloudKitModule` entry gets the same two ":cloudsync" names as now, and the `CloudSyncModule` entry gets the same two plain names, both in the same order. With `listOf("com.example.gallery.beta")`, the first array gains `com.example.gallery.beta:cloudsync` as its third element and the second gains `com.example.gallery.beta`. Today no such argument can be passed, and both arrays stay at two elements. The `sort` value of 100 is the same in both entries either way.

Deriving the names opens the door to bad input. An empty id would turn into the process name ":cloudsync", and a caller who passes a full process name such as `com.example.gallery.beta:cloudsync` would get the suffix twice in the first array. Neither name can match a real process, so the mistake would look just like the silent skip I am trying to remove. I therefore check each additional id in an `init` block with `require`, one check for blank ids and one for a colon, and the second message quotes the offending value. The defaults need no check, and a caller that passes nothing never reaches either one.

Some comments have to follow. The header says the entries are limited to "certain process names", which should now say where those names come from. The comment inside `registerAppInit` speaks of "the two" names for each entry, which is only true without additional ids, so I reword it around the host packages.

A test should construct the register without arguments, including through reflection, and pin both arrays to their present contents and order. It should then pass one new id and expect three names in each array, pass a default id again and expect two, and expect `IllegalArgumentException` for an empty id and for an id containing a colon. Whoever builds a variant still has to pass its id where the register is created, since an instance created without arguments covers only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Registers the cloud sync page module with the router library, naming every class by string.
- * registerAppInit adds two startup init entries, each limited to certain process names.
+ * registerAppInit adds two startup init entries, each limited to process names built from the host
+ * packages: the two default ones, plus any that the creator of this class passes in.
  * registerComponent maps three interface names to implementation class names, which is how
  * ICloudSyncPageDM resolves to CloudSyncPageDM. registerRouter passes the settings route and its
  * activity class name to bm.x.
@@ -14,30 +15,54 @@
 import com.oplus.gallery.router_lib.meta.ComponentMeta
 import com.oplus.gallery.router_lib.meta.InitMeta
 
-class CloudSyncRouterRegister : ICloudSyncRouterRegister {
+/**
+ * @param additionalHostPackages application ids, besides DEFAULT_HOST_PACKAGES, whose main and
+ * ":cloudsync" processes also run the startup init of this module. Keep the default value: it is
+ * what gives the class a constructor without arguments.
+ */
+class CloudSyncRouterRegister(
+    additionalHostPackages: List<String> = emptyList()
+) : ICloudSyncRouterRegister {
     companion object {
+        private const val CLOUD_SYNC_PROCESS_SUFFIX = ":cloudsync"
+        private val DEFAULT_HOST_PACKAGES = listOf(
+            "com.coloros.gallery3d",
+            "com.oneplus.gallery"
+        )
         private const val GOOGLE_SETTING_ROUTER_ACTIVITY =
             "com.oplus.gallery.cloudsyncpage.gcloud.GCloudSettingsActivity"
     }
 
+    init {
+        additionalHostPackages.forEach { hostPackage ->
+            require(hostPackage.isNotBlank()) {
+                "An additional host package must not be blank"
+            }
+            require(':' !in hostPackage) {
+                "Expected an application id without a process suffix, got \"$hostPackage\""
+            }
+        }
+    }
+
+    // The default packages come first, and a package that is passed in again is listed only once.
+    private val hostPackages = (DEFAULT_HOST_PACKAGES + additionalHostPackages).distinct()
+
     override fun registerAppInit() {
-        // This first entry is limited to the two ":cloudsync" process names, and the second to the
-        // two main process names. Both entries use sort 100.
+        // This first entry is limited to the ":cloudsync" process of each host package, and the
+        // second to the main process of each, which is named like the package itself. Both entries
+        // use sort 100.
         RouterManager.getAppInitCenter().add(
             InitMeta(
                 clazz = "com.oplus.gallery.cloudsyncpage.CloudKitModule",
                 sort = 100,
-                processes = arrayOf(
-                    "com.coloros.gallery3d:cloudsync",
-                    "com.oneplus.gallery:cloudsync"
-                )
+                processes = hostPackages.map { it + CLOUD_SYNC_PROCESS_SUFFIX }.toTypedArray()
             )
         )
         RouterManager.getAppInitCenter().add(
             InitMeta(
                 clazz = "com.oplus.gallery.cloudsyncpage.CloudSyncModule",
                 sort = 100,
-                processes = arrayOf("com.coloros.gallery3d", "com.oneplus.gallery")
+                processes = hostPackages.toTypedArray()
             )
         )
     }
